In the time-series surface table, the initial rate and percent gage cells take only a finished number. During calibration people usually want to nudge the present value by a factor, so they must work out each product elsewhere and type it in, row by row, which is slow and invites slips. Let a user type an asterisk or a slash followed by a plain number, such as *1.25 or /2, in either cell, and have the present value multiplied or divided by it, rounded to seven significant digits. Any other entry, and any that cannot be worked out, must behave as it does today.

Today setValueAt hands whatever was typed straight to the row. For the initial rate column it calls setInitialRate with the value cast to String, and for the percent gage column it calls setPercentGage the same way. Nothing between the cell editor and the row looks at the text, so the model knows only one kind of entry, a replacement value. Someone who wants a rate a quarter higher has to read the cell, do the sum elsewhere and type the answer.

The model is a good place to close that gap. At the moment of the write it holds both halves of the sum: the text the user typed, and the row that can say what its present value is. The row setters each receive one string and probably parse it as a number, so teaching them about factors would spread the same rule over two methods in another class. A custom cell editor would need to be told the current value and installed on these columns, which is more wiring for the same result.

I want a syntax that cannot be mistaken for a value. A leading asterisk or slash followed by a number is never a sensible rate or percentage, so giving it a meaning takes nothing away from people who type numbers. I considered a leading plus or minus for offsets and decided against it: "-5" and "+5" are already ways of writing numbers, and reading them as adjustments would silently change the result of an entry that is accepted or rejected by other rules now.

The factor itself is an unsigned decimal with optional digits on either side of the point, so "1.25", "2", "2." and ".5" all match. Spaces around the operator and the number are tolerated. I leave signs and exponents out of the pattern on purpose. A negative factor would turn a rate negative, which is far more likely to be a typing slip than an intention, and such text simply fails to match and travels on as typed.

Take an initial rate that reads 0.4 and an entry of "*1.25". Under the present lines setInitialRate receives the five characters "*1.25", which is no number. Under the new lines the entry matches, 0.4 times 1.25 gives 0.500, trailing zeros are dropped, and setInitialRate receives "0.5". The row never learns that a factor was involved. It gets the same sort of text it would have got had the user typed the answer.

Division needs a decision about precision, because a percent gage of 40 with "/3" has no finite decimal expansion and an exact BigDecimal division would throw. I round both operations to seven significant digits with MathContext.DECIMAL32, so that entry stores "13.33333". Seven digits is ample for a hand-calibrated parameter and keeps the cell readable. The cost is that scaling a value that carries more digits than that shortens it, which is why the limit belongs in the description of the feature.

BigDecimal rather than double is worth the extra import. With double, products such as 0.1 times 3 come out with a tail of noise that would then sit in the table. It does bring one trap: stripping zeros from 100 leaves a value that prints as 1E+2. I therefore use toPlainString after stripTrailingZeros, so a gage of 50 with "*2" is written as "100".

Some entries match the pattern and still cannot be worked out. The cell may be empty or hold something that is not a plain number, in which case constructing the BigDecimal throws NumberFormatException. The divisor may also be zero. In both cases I return the typed text untouched, so the row setter sees what it sees today and whatever it does with bad text still applies. Inventing a second way of refusing input here would leave the user with two behaviours for one kind of mistake.

A null value needs care, because the cast in setValueAt lets null through to the row now, and running a matcher over null would throw. The helper returns null for null, so that path keeps its meaning. A value that is not a String still fails on the cast at the same point as before, since I keep the cast in the call. A plain "0.25" does not match the pattern and comes back as the very same string, with no reformatting.

The helper takes the current value as an Object and turns it into text itself. That way it does not matter whether getInitialRate and getPercentGage hand back a string or a boxed number. What it scales is what the getter reports. If a getter rounds for display, the factor applies to the rounded figure, which matches what the user sees in the cell, but it is still worth checking how those getters format large numbers. A value with grouping commas would not parse and would fall back to the typed text.

The feature stays limited to the two columns that this method writes itself. Everything below the offset of 4, and every row that is not an InitialRateRow, still goes to super.setValueAt with its value as given. Extending factors to those columns would mean deciding how the base model treats its own cells, and other table models probably share that code. ComputationBuilder constructs this model with itself as the only argument, and that constructor call needs no change.

I do not cap a scaled gage at 100. A user can type a figure above that directly, and whether it is acceptable is a question for the row, not for the arithmetic. The result goes through the ordinary setters, so any check made there covers scaled and typed values alike. The header comment and the comment at the top of setValueAt should both mention factors, because a reader would otherwise assume that the text reaches the row exactly as typed.

A test should pin the two ordinary cases, "*1.25" on 0.4 giving 0.5 and "/3" on 40 giving 13.33333, and "*2" on 50 to guard against exponent notation. It should also show that "0.25" arrives as typed, that "/0" and a factor on an empty cell pass the original text to the setter, and that null is still forwarded. One more case should write "*2" to a column below 4 and confirm that the superclass receives it as typed.

@@ -3,7 +3,9 @@
  * handled by StorageTableModel. Columns 4 and 5 hold the initial rate and the percent gage, which
  * are read from and written to the row only when it is an InitialRateRow. isDynamicRow makes that
  * choice for getValueAt, setValueAt and isCellModified, and other cells fall back to the
- * superclass. Only the initial rate header changes between unit systems.
+ * superclass. Only the initial rate header changes between unit systems. An entry such as *1.25 or
+ * /2 in column 4 or 5 scales the present value of the cell; resolveEntry turns it into the number
+ * that is written to the row.
  */
 package hms.gui.basin.table;
 
@@ -11,11 +13,28 @@
 import hms.model.basin.surface.InfiltrationType;
 import hms.model.basin.surface.DynamicSurfaceParameter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeSeriesSurfaceTableModel extends StorageTableModel {
+
+    /**
+     * An entry that scales the present value: an asterisk or a slash (group 1) followed by an
+     * unsigned decimal number (group 2). Signs and exponents are not accepted.
+     */
+    private static final Pattern SCALE_ENTRY =
+            Pattern.compile("\\s*([*/])\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*");
+
+    /**
+     * Scaled values are rounded to seven significant digits, which keeps the cells readable and
+     * lets divisions without a finite result end.
+     */
+    private static final MathContext SCALE_PRECISION = MathContext.DECIMAL32;
 
     /**
      * Constructs a new table model with the given view frame.
@@ -102,19 +121,55 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         // On an InitialRateRow any column from 4 on stays here, so a write to a column past 5 is
-        // neither stored nor passed to the superclass.
+        // neither stored nor passed to the superclass. The rate and gage cells also take a factor
+        // such as *1.25 or /2, which is applied to the present value before the row is written.
         if(isDynamicRow(rowIndex, columnIndex)) {
             InitialRateRow dynamicRow = (InitialRateRow) items.get(rowIndex);
             final int initialRateColumn = 4; // InitialRate column
             final int percentGageColumn = 5; // PercentGage column
             if (initialRateColumn == columnIndex) {
-                dynamicRow.setInitialRate((String) value);
+                dynamicRow.setInitialRate(
+                        resolveEntry((String) value, dynamicRow.getInitialRate()));
             } else if (percentGageColumn == columnIndex) {
-                dynamicRow.setPercentGage((String) value);
+                dynamicRow.setPercentGage(
+                        resolveEntry((String) value, dynamicRow.getPercentGage()));
             }
         } else {
             super.setValueAt(value, rowIndex, columnIndex);
         }
+    }
+
+    /**
+     * Returns the text to write to the row for the given entry. A factor such as *1.25 or /2 gives
+     * the scaled present value. Any other entry is returned as typed, and so is a factor that
+     * cannot be applied because the present value is not a number or the divisor is zero.
+     */
+    private static String resolveEntry(String entry, Object current) {
+        if(entry == null) {
+            return null;
+        }
+        Matcher matcher = SCALE_ENTRY.matcher(entry);
+        if(!matcher.matches()) {
+            return entry;
+        }
+        BigDecimal currentValue;
+        try {
+            currentValue = new BigDecimal(String.valueOf(current).trim());
+        } catch(NumberFormatException e) {
+            // An empty or non-numeric cell has nothing to scale.
+            return entry;
+        }
+        BigDecimal factor = new BigDecimal(matcher.group(2));
+        BigDecimal result;
+        if("*".equals(matcher.group(1))) {
+            result = currentValue.multiply(factor, SCALE_PRECISION);
+        } else if(factor.signum() != 0) {
+            result = currentValue.divide(factor, SCALE_PRECISION);
+        } else {
+            return entry;
+        }
+        // The plain form avoids exponents, so 50 scaled by *2 is written as 100 and not as 1E+2.
+        return result.stripTrailingZeros().toPlainString();
     }
 
     private boolean isDynamicRow (int rowIndex, int columnIndex) {
